The notice bar misbehaves when it is given odd timings. A negative still time makes the notices turn with no pause, probably over and over. A very large still time wraps round when the turn interval is computed, so the bar suddenly turns fast instead of never. A negative animation time throws, but the bad value has already been stored, so later timing calls compute the wrong interval. Negative times should be refused cleanly, without changing the current state. Very long times should just mean a very long wait.

NoticeView keeps two timings, mTextStillTime and mAnimTime. Both setters end by handing the flipper an interval computed as (int) (mTextStillTime + mAnimTime). The idea is sound: one turn has to cover the slide and then the rest, so each notice sits still for the still time once it has arrived. The problem is that neither setter checks its argument, and the sum is cast to int without a look at its size.

Take the negative still time first. With the default 300 ms slide, setTextStillTime(-1000) sets the interval to -700. The flipper schedules its next turn with that delay, so the turn probably runs at once and then keeps rescheduling itself the same way. Each new slide starts before the last one has finished, and the bar just jitters. Nothing warns the caller that the value makes no sense.

The negative animation time fails in a more hidden way. setAnimTime assigns mAnimTime = time on its first line and only then builds the two TranslateAnimation objects. Animation.setDuration rejects a negative duration with an IllegalArgumentException, so setAnimTime(-1) throws from inside in.setDuration. By that point mAnimTime is already -1. The old animations are still installed and the old interval is still set. If the caller catches the exception and goes on with setTextStillTime(3000), the interval becomes 2999 while the slides still take 300 ms. The still time is quietly 301 ms short, and the stored field no longer describes what is on screen.

Then there is overflow. setTextStillTime(Integer.MAX_VALUE) with a 300 ms slide gives a long sum of 2147483947, and the cast turns it into -2147483349, a negative interval again. Someone who passes Long.MAX_VALUE to mean "don't move" gets worse: the long addition wraps to Long.MIN_VALUE + 299, and the cast keeps the low bits, which are 299. The bar then turns every 299 ms, faster than its own 300 ms slide. A huge still time should mean the longest wait the flipper can manage, not the shortest.

For negative values I reject the input with an IllegalArgumentException. I could clamp to zero instead, but the code already points the other way. The platform rejects a negative duration for the animation, so a negative anim time already throws today. Making the still time behave the same keeps the two setters consistent. The real repair for the animation setter is the order of work. The check runs before anything is assigned, so a rejected call leaves mAnimTime, both animations and the interval exactly as they were. Zero is still allowed for both values. A zero still time means the next slide starts as soon as the last one ends, and a zero anim time means an instant swap. Both are reasonable requests.

For the interval, I move the sum into one private helper that both setters call, so the arithmetic lives in one place. The helper compares before it adds: if mTextStillTime is greater than Integer.MAX_VALUE - mAnimTime, it uses Integer.MAX_VALUE. Otherwise it uses the plain sum, which then fits in an int. Both values are now known to be zero or more, so Integer.MAX_VALUE - mAnimTime cannot overflow a long even for an enormous anim time. It only becomes very negative, and the comparison then chooses the cap. I avoid Math.addExact with a catch, because a simple comparison is clearer here and throws nothing.

With the new lines, setTextStillTime(3000) followed by setAnimTime(300) still gives an interval of 3300, the same as today. So the caller that sets exactly those values sees no difference. setTextStillTime(Integer.MAX_VALUE) now gives 2147483647 instead of a negative number, and Long.MAX_VALUE gives the same cap instead of 299. setTextStillTime(-1000) and setAnimTime(-1) both throw before changing anything. After a rejected setAnimTime(-1), a call to setTextStillTime(3000) still gives 3300.

The constructors call setAnimTime(mAnimTime) with the field's initial 300, which passes the check, so building the view works as before. The javadoc on both setters has to say that negative values are refused and that a rejected call changes nothing. The helper gets a short comment on why it caps rather than casts. I also note on the two fields that they are never negative, since the helper's overflow reasoning depends on that.

One thing I leave alone: a new interval only takes effect after the flip that is already scheduled, because the flipper reschedules with the current interval each time it turns. Forcing an immediate reschedule would mean stopping and restarting the flipping. That can replay the in animation on the notice already showing, which is a separate matter from wrong numbers.

A test should check that setTextStillTime(-1) and setAnimTime(-1) each throw IllegalArgumentException. It should also check that after the rejected animation call, a normal setTextStillTime(3000) still leads to an interval of 3300. That can probably be read back through the flipper's interval getter where the test runtime provides it. A further case should set a still time of Integer.MAX_VALUE and of Long.MAX_VALUE and expect the interval to be Integer.MAX_VALUE, never a negative or small value. Finally, the usual 3000 and 300 setup should still yield 3300.

@@ -22,7 +22,9 @@
 public class NoticeView extends ViewFlipper {
 
     private final List<String> mList = new ArrayList<>();
+    /** How long each notice rests once it has slid in, in milliseconds; never negative. */
     private long mTextStillTime = 3000;
+    /** How long one slide takes, in milliseconds; never negative. */
     private long mAnimTime = 300;
 
     public NoticeView(Context context) {
@@ -51,17 +53,31 @@
     }
 
     /**
-     * How long each notice stays, in milliseconds.
+     * How long each notice stays, in milliseconds. Must not be negative; zero lets the next notice
+     * start sliding in as soon as the previous slide has finished. Very long times are held at the
+     * longest wait the flipper can manage.
+     *
+     * @throws IllegalArgumentException if {@code time} is negative; nothing is changed then
      */
     public void setTextStillTime(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Text still time cannot be negative: " + time);
+        }
         mTextStillTime = time;
-        setFlipInterval((int) (mTextStillTime + mAnimTime));
+        updateFlipInterval();
     }
 
     /**
-     * How long one notice takes to slide in (and the old one out), in milliseconds.
+     * How long one notice takes to slide in (and the old one out), in milliseconds. Must not be
+     * negative.
+     *
+     * @throws IllegalArgumentException if {@code time} is negative; the current animations and
+     *                                  turning speed are then left as they are
      */
     public void setAnimTime(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Anim time cannot be negative: " + time);
+        }
         mAnimTime = time;
 
         Animation in = new TranslateAnimation(
@@ -74,7 +90,22 @@
         out.setDuration(mAnimTime);
         setInAnimation(in);
         setOutAnimation(out);
-        setFlipInterval((int) (mTextStillTime + mAnimTime));
+        updateFlipInterval();
+    }
+
+    /**
+     * Sets the time between two turns to the still time plus the slide time, so each notice rests
+     * for the full still time after it has slid in. Sums beyond what the flipper accepts are held
+     * at the largest interval it can wait, instead of wrapping round to a negative or tiny one.
+     */
+    private void updateFlipInterval() {
+        long interval;
+        if (mTextStillTime > Integer.MAX_VALUE - mAnimTime) {
+            interval = Integer.MAX_VALUE;
+        } else {
+            interval = mTextStillTime + mAnimTime;
+        }
+        setFlipInterval((int) interval);
     }
 
     /**
